The shared panel-test helper can tell us how often a panel asks the overlay to close, but when a panel asks the overlay to open a folder, the request is silently dropped. Tests that tap a folder item on a panel can only check that nothing closed, not which folder was asked for or with which style. The stand-in for the overlay should keep those folder requests, in order, so tests can assert what was asked for. It should also let a test wait for a request that arrives late and start over between taps.

The helper's nested `Closer` implements `ay0`, which has two callbacks. The no-argument `a()` increments `closed`, and the panel tests use that count to check that a tap dismissed the overlay. The other callback, `a(xo0 folder, ey0 style)`, has an empty body, so whatever folder and style a panel hands over is thrown away. Its javadoc describes it only as counting close requests, which matches what it does, but that leaves half of the overlay's part untested.

The panel tests install this stand-in on recent, link and weather panels with `setActionEvent(new EdgeSteps.Closer())`. Any of those panels that forwards a folder tap through the second callback can't be checked today. A test can assert that `closed` stayed at 0, but that is true whether the panel asked for the right folder, the wrong one, or nothing at all. That is the gap I want to close, and it belongs in this stand-in rather than in each test. Otherwise every test would need its own anonymous `ay0` that copies the close counting.

I'll keep the folders and the styles in two public lists, `folders` and `styles`, filled in step by the second callback. Storing a single "last folder" field would be shorter, but it loses the order and the count. A panel that fires twice for one tap would then look the same as one that fires once. Two parallel lists keep index i of each tied to the same request, and tests can still index into them directly. I considered one list of pairs, but the file has no pair type, and adding one only for this seems heavier than two lists that are always appended together. The lists are `final` so a test can't swap them out, and `closed` stays a plain public int, so existing reads of it behave exactly as before.

Beside the raw lists I'll add small accessors named after what the tests will ask. `opened()` returns the number of folder requests. `lastFolder()` and `lastStyle()` return the newest entry. When nothing was asked for, those two throw an `AssertionError` instead of an `IndexOutOfBoundsException`. That matches how `stored` already fails with `AssertionError("no edge " + tag)`. The message also says how many close requests there were, because the usual mistake is a tap that closed the overlay instead of opening a folder, and that number points straight at it. I'm avoiding the plain name `style()` for the accessor. The outer class already has a static `style(dy0)`, and a same-named member on the nested class would make reading the tests confusing.

Panels may answer a tap off the main thread, much as the manager's edge list is filled asynchronously and `manager` waits for it with `until`. So the stand-in gets `awaitOpened(int count)`, which waits with the same statically imported `until` until the list holds at least that many requests. I declare it `throws Exception` the way `manager` does. That compiles whether or not `until` itself throws a checked exception, so I don't have to assume either way. The condition is `>=` rather than `==`, so a test that waits for one request isn't left hanging if a second one has already arrived.

A test that taps the same panel twice needs a clean slate between taps. Otherwise it has to do index arithmetic on the lists. `reset()` zeroes `closed` and clears both lists. It touches nothing else, so a reset closer behaves like a fresh one.

Edge cases. A panel may pass a null folder or style; `ArrayList` accepts nulls, so the request is still counted and `lastFolder()` returns null rather than throwing. The throwing case is reserved for "no request at all". The close callback is unchanged, so a panel that only closes still gives `closed == 1` and empty lists. The stand-in is not thread-safe. The `until` helper probably polls on the test thread while the panel's callback runs wherever the panel schedules it. In this Robolectric setup callbacks most likely come back on the main looper, so I'm not adding synchronization that the rest of the file doesn't use either.

Two examples. A recent panel calls `a(f, s)` once after a tap. Today `closed` is 0 and nothing else is known. Afterwards `closed` is 0, `folders` is `[f]`, `styles` is `[s]`, `opened()` is 1, and `lastFolder()` returns `f`. A link panel whose tap only calls `a()` leaves `closed` at 1 in both versions. Calling `lastFolder()` on that closer throws "no folder was asked for (closed 1 times)", which tells the test author that the tap dismissed the overlay instead.

Besides the class body, two comments need mending. The `Closer` javadoc must stop saying it only counts closes. The class javadoc, which lists what the steps cover, should mention what a panel asks of the overlay. The only new import is `java.util.ArrayList`; `List` is already imported for `edges()`.

The tests this enables should pin down three things: a folder tap records exactly one request with the edge's own style, a close-only tap records no folder, and `reset()` between two taps leaves only the second request. Every current use — `new EdgeSteps.Closer()`, reads of `closed`, and the static steps — compiles and behaves as it does now.

@@ -25,14 +25,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the panel tests of issues 13-16: an edge added from the app's start, its panel, its settings. */
+/**
+ * Shared steps of the panel tests of issues 13-16: an edge added from the app's start, its panel and what the panel
+ * asks of the overlay, its settings.
+ */
 public final class EdgeSteps {
 
-    /** Counts the panel's requests to close the overlay (EdgeView's part). */
+    /**
+     * Stands in for EdgeView's part of a panel: counts the panel's requests to close the overlay and keeps, in order,
+     * the folders the panel asks the overlay to open together with the style each request came with.
+     */
     public static final class Closer implements ay0 {
         public int closed;
+        public final List<xo0> folders = new ArrayList<>();
+        public final List<ey0> styles = new ArrayList<>();
 
         @Override
         public void a() {
@@ -41,6 +50,41 @@
 
         @Override
         public void a(xo0 folder, ey0 style) {
+            folders.add(folder);
+            styles.add(style);
+        }
+
+        /** The number of folder requests so far. */
+        public int opened() {
+            return folders.size();
+        }
+
+        /** The folder of the latest request; fails when the panel asked for none. */
+        public xo0 lastFolder() {
+            if (folders.isEmpty()) {
+                throw new AssertionError("no folder was asked for (closed " + closed + " times)");
+            }
+            return folders.get(folders.size() - 1);
+        }
+
+        /** The style of the latest folder request; fails when the panel asked for none. */
+        public ey0 lastStyle() {
+            if (styles.isEmpty()) {
+                throw new AssertionError("no folder was asked for (closed " + closed + " times)");
+            }
+            return styles.get(styles.size() - 1);
+        }
+
+        /** Waits until the panel has asked for at least `count` folders, for panels that answer later. */
+        public void awaitOpened(int count) throws Exception {
+            until(() -> folders.size() >= count);
+        }
+
+        /** Forgets the requests seen so far, so one panel can be tapped again within a test. */
+        public void reset() {
+            closed = 0;
+            folders.clear();
+            styles.clear();
         }
     }
 
